The white noise list forgets which sound the user picked. Whenever its view is built again, after a rotation, after returning from another screen, or when the system restores the app, the list goes back to the default selection even though the user had chosen another entry. Please make the screen remember the selected sound across all of these cases, so that people find the list as they left it. A first visit must still start on the default selection, and a remembered position that no longer fits the list should fall back to that default too.

The selection on this screen lives only in the adapter. Each time onViewCreated runs it constructs a new SoundsAdapter, gives it the items and sets selectedPosition from defaultSelection(). Nothing reads the previous adapter's selectedPosition before it is discarded, and onDestroyView only calls super and sets binding to null. So whatever the user picked goes away with the view, and the next view starts from the default.

This happens in two different situations, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so a plain field is enough. On a rotation or after process death the instance itself is replaced, and only the saved instance state reaches the new one. A field alone would fix returning from another screen and leave rotation broken. A bundle alone is no better, because going to the back stack does not reliably hand a fresh bundle to the next onViewCreated.

I therefore keep one nullable field, rememberedSelection, as the single source, and use the bundle only to carry it between instances. The bundle is read in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the field. Reading it in onViewCreated would force me to decide which of the two wins each time the view comes back. Null means that nothing has been captured yet, which keeps a first visit distinct from a visit where position 0 was chosen.

Another option would be to keep the adapter itself in a field and attach it again to the new RecyclerView. I decide against that because the adapter is constructed with requireActivity(), so holding it beyond the view ties the fragment to that activity for longer than needed, and it still does nothing for a new instance after rotation. Having the click listener report each choice back to the fragment would also work, but WhiteNoiseClickListener is a separate class that holds a reference to this fragment, and reading the adapter at the two moments that matter keeps the whole change here.

Those two moments are onDestroyView and onSaveInstanceState. In onDestroyView the capture has to come before binding becomes null, and I put it ahead of super as well, so that any teardown in the base class cannot affect what is read. In onSaveInstanceState the view may be alive, in which case the adapter holds the newest value, or already gone because the fragment sits on the back stack. In the second case the capture finds no binding and returns early, leaving the field as onDestroyView set it, and that value is what gets written. A fragment restored straight onto the back stack, with no view built at all, likewise writes back the value it read in onCreate.

Take a user who has position 2, the last of the three sounds, selected and then rotates the device. With the present code the new adapter gets whatever defaultSelection() returns, and the 2 is lost. With the new code onSaveInstanceState reads 2 from the adapter and stores it, the new instance reads 2 back in onCreate, and since 2 lies within soundList.indices, selectedPosition becomes 2 before the notify.

Now suppose the remembered value is -1, which an adapter might use for no selection, or 3, which is past the end. Neither is in soundList.indices, so takeIf turns it into null and defaultSelection() is used, exactly as happens today. The same path covers a first visit, where rememberedSelection is null from the start. I would rather fall back than clamp, because clamping would highlight a sound that nobody chose.

Two assumptions about other code need a check. One is that the adapter, or its click listener, updates selectedPosition when a row is tapped, which is probably so given the name and the way it is set here. The other is what the base fragment does with playback when the view goes away. This change restores the marked row and starts no sound, so if the player stops at that point, the mark shows the last choice rather than something playing. The class name, the binding property and the no-argument construction stay the same, so the click listener and the existing test that fetches this fragment from the navigation host keep compiling.

A test should select a position other than the default, recreate the activity and expect that position on the new adapter. A second should navigate away and back on the same instance, and a third should recreate the activity while the fragment has no view, since that is the case a simpler solution would miss. A fresh launch should still give the default selection.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three sounds in a RecyclerView. onCreateView inflates the layout and wraps
  * its LinearLayout root and RecyclerView in a binding. onViewCreated builds the SoundModel list,
  * configures a SoundsAdapter and attaches it through that binding. The binding exists only between
- * onCreateView and onDestroyView, so later code must allow for it being null.
+ * onCreateView and onDestroyView, so later code must allow for it being null. The selected position
+ * outlives the view: it is kept in a field while the fragment instance lives and in the saved
+ * instance state when the instance is replaced.
  */
 package com.selvelix.pregnancytrackerapp22.hair_clipper_sounds.fragments
 
@@ -28,6 +30,21 @@
      */
     var binding : RecyclerLayoutBinding?=null
 
+    /**
+     * The position that was selected when the adapter was last read; null until a selection has
+     * been captured or restored.
+     */
+    private var rememberedSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            rememberedSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still leads to the adapter.
+        rememberSelection()
         super.onDestroyView()
         binding = null
     }
@@ -67,9 +86,12 @@
             soundList.add(sound)
         }
 
+        // A position outside the list counts as no selection and gives way to the default.
+        val restoredPosition = rememberedSelection?.takeIf { it in soundList.indices }
+
         val soundListAdapter = SoundsAdapter(requireActivity()).apply {
             items = soundList
-            selectedPosition = defaultSelection()
+            selectedPosition = restoredPosition ?: defaultSelection()
             // Items and selection are assigned before the notify, so the adapter's first bind
             // already sees the full list.
             notifyDataSetChanged()
@@ -80,4 +102,23 @@
         // dropped.
         binding?.recyclerView?.adapter = soundListAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        rememberedSelection?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Copies the adapter's current selection into [rememberedSelection]. Without a view, as on the
+     * back stack, the value captured earlier is kept.
+     */
+    private fun rememberSelection() {
+        val adapter = binding?.recyclerView?.adapter as? SoundsAdapter ?: return
+        rememberedSelection = adapter.selectedPosition
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "white_noises_selected_position"
+    }
 }
